The background data sync branch can stall for good. It waits without limit for every registered instance, and the next sync is scheduled and the job reported complete only after that wait. One job that never finishes, an instance whose job cannot be enqueued, or an interrupt therefore ends periodic syncing and leaves the job open. We want the wait capped at five minutes, and the next sync scheduled and completion reported in all of these cases. One failing instance must not stop the others, and an interrupt should stay set on the thread instead of escaping as an exception.

The background sync branch does three things in a row: it enqueues one `PUSH_AMP_BACKGROUND_DATA_SYNC` job per registered instance, waits on a shared `CountDownLatch`, and then calls `scheduleNextSync` and `jobComplete`. The last two calls are plain statements after `latch.await()`, so they depend on everything before them going well. Nothing in the branch handles a wait that does not end or a step that throws.

That matters because the two final calls are the important ones. `BackgroundSyncManager.scheduleNextSync` is probably what keeps the periodic sync alive, so skipping it once can mean that no further sync happens until something else schedules one. `jobComplete` takes the `JobParameters` wrapped in a `JobResult`, and probably tells the platform that the job is over. If it is skipped, the job stays open until the system stops it.

I see three ways to miss those calls. First, `await()` has no timeout, so a single count that never arrives blocks the thread for good. Second, `enqueue` is called in a bare loop, so an exception for one instance leaves `run` at once and the remaining instances are not even tried. Third, an interrupt during `await()` raises `InterruptedException`, which also leaves `run` before anything is scheduled or reported.

There is a quieter problem in how the latch is sized. The count comes from `instances.size`, while the loop later walks `instances.values`. If an instance is removed between those two reads, the latch expects more jobs than are enqueued and can never reach zero. If one is added, the latch can reach zero while a job is still running. Whether the registry really changes at that moment has to be checked, but taking one copy of the values and using it for both the count and the loop removes the question cheaply.

Take two registered instances where `enqueue` throws for the second. Under the present lines the latch starts at 2, the first job is enqueued, the exception leaves `run`, and neither `scheduleNextSync` nor `jobComplete` is called. Under the new lines the failure is caught and logged, and `countDown` lowers the count from 2 to 1 on behalf of the job that never started. When the first job counts down, the latch reaches 0, the wait ends, and both final calls are made.

Now take two instances whose jobs are both enqueued, but where one never counts down. Today the count stays at 1 and the thread is parked forever. With the new lines `await(5, TimeUnit.MINUTES)` returns false, a warning says that one sync job is still unfinished, and the branch goes on to schedule the next sync and report completion. With no instances at all the latch starts at 0 and the timed `await` returns true at once, so that case needs no special handling.

For the limit I choose five minutes. The platform's job scheduler has commonly given a job around ten minutes before stopping it, so five leaves plenty of room to schedule and report while the job is still ours. A few seconds would cut off ordinary syncs on a slow network. The cost is that a sync that needs longer than five minutes is no longer waited for. It is not cancelled, though: its later `countDown` simply lands on a latch that nobody is waiting on.

I consider giving each instance its own latch, which would let the warning say exactly which one is late. `SyncTaskRunnable` already takes the shared latch as an argument, and one shared latch with one deadline is all the branch needs in order to move on. Separate latches would also force me to track the remaining time across several waits. The unfinished count from the shared latch is enough for a warning, so I keep that arrangement.

The guarantee itself belongs in a `finally`. I put the enqueue-and-wait part in one helper and the schedule-and-report part in another, and the branch runs the second from `finally`. Inside the second helper `jobComplete` sits in a `finally` of its own, so a failing `scheduleNextSync` still propagates but no longer hides the completion report. The order on the normal path stays the same: schedule first, then report. The casts of `target.d` and `target.c` also still happen after scheduling.

Catching `Exception` around `enqueue` is deliberate. An ordinary failure for one instance should be logged and passed over, because the other instances have nothing to do with it. An `Error` is different, and I do not want to continue the loop after one. It still leaves `run`, but because of the outer `finally` the next sync is scheduled and completion is reported on the way out.

The catch also rests on an assumption. Counting down after a failed `enqueue` is only right if a job that failed to enqueue does not run later and count down by itself. That is probably so, since a throwing `enqueue` most likely never accepted the job, but it should be confirmed in the queue. If it turned out to be wrong, the wait would merely end early, and that is far milder than a wait that never ends.

For interrupts I catch `InterruptedException` in the branch, let the `finally` run, and only then call `Thread.currentThread().interrupt()`. Restoring the flag before the final calls would be simpler, but any blocking operation inside `scheduleNextSync` or `jobComplete` could then fail immediately. The visible difference is that `run` returns normally with the interrupt status set, where today it throws. Code that owns the thread can still observe the interrupt, which is the usual contract for a `Runnable`.

The failure and timeout messages go through the platform's `Log`, since they are plain strings and need no new message class. The comment at the top of the file says that the last branch blocks on a latch before reporting completion. That would now be only half true, so it has to mention the five-minute limit and the guaranteed report. The constructor and its three fields are untouched, so code that creates the runnable keeps working as it is.

A test should pin down the outcomes, not the helpers. With one instance whose `enqueue` throws and another that succeeds, both final calls happen exactly once and the healthy instance gets its job. With the thread interrupted during the wait, both calls happen, nothing is thrown, and `Thread.interrupted()` is true afterwards. With `scheduleNextSync` throwing, `jobComplete` is still called and the exception still comes out. The timeout is harder to cover without waiting five real minutes, so I would leave it to review unless the tests can control the latch.

@@ -5,13 +5,15 @@
  * must pair the id with matching objects. No state is kept between runs; branches reach shared
  * state only through singletons such as the instance registry, the event dispatcher and shared
  * preferences. Some branches catch and log failures, branch 1 always throws, and the last branch
- * blocks on a latch before reporting completion.
+ * blocks on a latch for at most five minutes. That branch schedules the next sync and reports
+ * completion even when the wait times out, is interrupted or fails.
  */
 package runnables
 
 import android.app.job.JobParameters
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.e_2
 import androidx.appcompat.widget.h_2
 import androidx.fragment.app.strictmode.Violation
@@ -76,6 +78,7 @@
 import java.lang.reflect.Proxy
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The three fields are fixed at construction and taskId alone picks the branch, so a wrong pairing
@@ -86,6 +89,14 @@
     @JvmField val target: Any?,
     @JvmField val taskId: Int,
 ) : Runnable {
+    private companion object {
+        const val SYNC_TAG = "BackgroundDataSync"
+
+        // Upper bound for the whole wait, shared by all instances. It is kept well below the time
+        // the platform usually grants a job, so that completion can still be reported.
+        const val SYNC_WAIT_MINUTES = 5L
+    }
+
     override fun run() {
         // Each branch starts with bare as casts. These throw ClassCastException on a type
         // mismatch, or on null when the type is non-null, and they smart-cast payload and target
@@ -409,34 +420,70 @@
                 payload as Context
                 target as h_2
 
-                val instances = SdkInstanceRegistry.instances
-                // Wait for every registered instance to finish its sync job
-                val latch = CountDownLatch(instances.size)
-                for (sdkInstance in instances.values) {
-                    // One job is enqueued per registered instance, and each job is given the same
-                    // context and latch.
-                    sdkInstance.jobQueue.enqueue(
-                        SdkJob(
-                            "PUSH_AMP_BACKGROUND_DATA_SYNC",
-                            true,
-                            SyncTaskRunnable(sdkInstance, payload, latch, 10)
-                        )
+                var interrupted = false
+                try {
+                    syncRegisteredInstances(payload)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } finally {
+                    // Runs however the wait ended, so a stuck or failed sync can neither stop the
+                    // periodic schedule nor leave the job open.
+                    finishBackgroundSync(payload, target)
+                }
+                // The flag is restored last, so that it cannot disturb the two calls made by
+                // finishBackgroundSync.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues one sync job per registered instance and blocks until all of them have counted
+     * down or SYNC_WAIT_MINUTES have passed. Jobs that are late are not cancelled.
+     */
+    private fun syncRegisteredInstances(context: Context) {
+        // The latch is sized from the same copy that the loop walks, so a change in the registry
+        // cannot make the count differ from the number of jobs.
+        val instances = SdkInstanceRegistry.instances.values.toList()
+        val latch = CountDownLatch(instances.size)
+        for (sdkInstance in instances) {
+            try {
+                // Each job is given the same context and latch.
+                sdkInstance.jobQueue.enqueue(
+                    SdkJob(
+                        "PUSH_AMP_BACKGROUND_DATA_SYNC",
+                        true,
+                        SyncTaskRunnable(sdkInstance, context, latch, 10)
                     )
-                }
-                // Blocks the calling thread until the latch count reaches zero. If no instances
-                // are registered, the count starts at 0 and await returns at once.
-                latch.await()
-                // Scheduling the next sync and reporting completion happen only after await
-                // returns.
-                BackgroundSyncManager.scheduleNextSync(payload)
-                val jobCallback = target.d as JobCallback
-                val jobParameters = target.c as JobParameters
-                // Completion is reported through the callback and parameters stored on target,
-                // with the parameters wrapped in a JobResult.
-                jobCallback.jobComplete(
-                    JobResult(jobParameters)
                 )
-            }
+            } catch (e: Exception) {
+                // This job will never count down, so its share of the latch is released here and
+                // the remaining instances still get their turn.
+                latch.countDown()
+                Log.e(SYNC_TAG, "Could not enqueue a background sync job", e)
+            }
+        }
+        // If no instances are registered, the count starts at 0 and await returns at once.
+        if (!latch.await(SYNC_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            Log.w(SYNC_TAG, "Background sync timed out, unfinished jobs: ${latch.count}")
+        }
+    }
+
+    /**
+     * Schedules the next sync and then reports completion through the callback and parameters
+     * stored on jobHolder. Completion is reported even if scheduling throws.
+     */
+    private fun finishBackgroundSync(context: Context, jobHolder: h_2) {
+        try {
+            BackgroundSyncManager.scheduleNextSync(context)
+        } finally {
+            val jobCallback = jobHolder.d as JobCallback
+            val jobParameters = jobHolder.c as JobParameters
+            jobCallback.jobComplete(
+                JobResult(jobParameters)
+            )
         }
     }
 }
